The dialog's code is harder to follow than it needs to be. The selection validator builds the same kind of status twice inline, repeating the plugin id in each branch. The web-root factory mixes finding the web root with building the dialog, and does the finding through a loop that reassigns a local and then breaks out. The path-returning method packs everything into one long ternary expression. Please simplify this without changing anything callers can observe: the same roots, the same validation messages and severities, and the same returned paths.

Today the constructor installs a validator lambda. Its single ternary expression creates either an OK status with an empty message or an ERROR status with "Select a file". Both branches call the Status constructor with ZenlevikCoreUIPlugin.PLUGIN_ID, so the only differences are the severity and the message, and the condition is buried between them. I want to move the check into a named static method, validateSelection, that works out a boolean first and then returns one of two statuses. The statuses come from a small createStatus(int, String) helper that owns the plugin id. ISelectionStatusValidator's single method takes an Object[] and returns an IStatus, so a method reference to validateSelection fits setValidator exactly.

getWebRootFolderInstance does two jobs. It looks up the web project through GenerationSpecificationUtils.getWebProject and searches its "wb-resource" component elements for the one whose deploy-path is "/". It also builds the dialog. The search starts with root set to the web project. On the first match it sets root to either the folder or the value root already has, then breaks out. The line "root = folder.exists() ? folder : root" assigns root to itself in the fallback case, which is confusing. The break also hides an important rule: only the first "/" resource counts, even when its folder does not exist.

I want the search in a private static getWebRootFolder(IProject) that returns directly. On the first "/" resource it returns the folder if it exists and the web project otherwise. If the loop finds no match, it returns the web project. That keeps the first-match rule exactly. A later "/" resource is never used, just as the break guarantees now. The factory then becomes a single line that passes the result to the protected constructor. I am not adding a fallback to later resources, because that would change which root some projects get.

I considered other shapes. One was keeping a mutable local with a flag in place of the break. That keeps the same awkwardness. Another was a stream over the component elements. That only works if getComponentElements returns a Collection. The for-each loop only tells me it is Iterable, probably a List, and I don't want to depend on that. A plain loop with early returns is the simplest thing that is clearly correct.

getSelectedFilePath calls file.getFullPath() in both arms of a ternary, wrapped in parentheses, with toPortableString() chained on the end. Pulling the full path into an IPath local shortens the expression and makes it clear that the relative form is just that path made relative to root.getFullPath(). IPath is not imported yet, so I add org.eclipse.core.runtime.IPath next to the other runtime imports. The null check on the selected file stays where it is.

Now the cases. A web project whose component file has a "wb-resource" with deploy-path "/" and source-path "WebContent", where that folder exists, gets root WebContent both before and after the change. If that folder is missing, the old code keeps root as the web project and breaks. The new code returns the web project at the same point. If the component file has no "/" resource, or none at all, both versions end up with the web project. For a selected file /web/WebContent/WEB-INF/views/home.jsp with root WebContent in project web, getSelectedFilePath(true) gives "WEB-INF/views/home.jsp" and getSelectedFilePath(false) gives "/web/WebContent/WEB-INF/views/home.jsp", the same as today.

For validation, a selection of one IFile gets an OK status with an empty message. A selection holding a folder, a project, or two files gets ERROR with "Select a file". Severity, plugin id and message text are all unchanged. The NON-NLS markers move with the literals into validateSelection, so there is one marker per string on the line that holds them.

The callers need nothing from me. SecurityDataSourceComposite and SelectWSDLWizardPage use the public IProject constructor. ViewSelectionComposite uses getWebRootFolderInstance. All of them read results through getSelectedFile or getSelectedFilePath(true). None of those signatures change. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the first-match rule: two "/" resources where the first folder is missing should still give the web project, not the second folder. It should also cover the no-match fallback and an existing web root. For the validator, it should check the severities and messages for a single file, a single folder and a multi-file selection. For getSelectedFilePath, it should check the relative and full forms and the null return when nothing is selected.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
@@ -31,9 +32,19 @@
         this.root = root;
         setInput(root);
         setAllowMultiple(false);
-        setValidator(selection -> selection.length == 1 && selection[0] instanceof IFile
-                ? new Status(IStatus.OK, ZenlevikCoreUIPlugin.PLUGIN_ID, "") //$NON-NLS-1$
-                : new Status(IStatus.ERROR, ZenlevikCoreUIPlugin.PLUGIN_ID, "Select a file")); //$NON-NLS-1$
+        setValidator(ProjectFileSelectionDialog::validateSelection);
+    }
+
+    /**
+     * @return OK when exactly one file is selected, else an error asking for a file
+     */
+    private static IStatus validateSelection(Object[] selection) {
+        boolean singleFile = selection.length == 1 && selection[0] instanceof IFile;
+        return singleFile ? createStatus(IStatus.OK, "") : createStatus(IStatus.ERROR, "Select a file"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static IStatus createStatus(int severity, String message) {
+        return new Status(severity, ZenlevikCoreUIPlugin.PLUGIN_ID, message);
     }
 
     /**
@@ -41,16 +52,21 @@
      *         source folder the Web Tools component file deploys to "/", else the web project)
      */
     public static ProjectFileSelectionDialog getWebRootFolderInstance(Shell parent, Project project) {
-        IProject webProject = GenerationSpecificationUtils.getWebProject(project);
-        IContainer root = webProject;
+        return new ProjectFileSelectionDialog(parent, getWebRootFolder(GenerationSpecificationUtils.getWebProject(project)));
+    }
+
+    /**
+     * @return the source folder of the first component resource deployed to "/" if it exists,
+     *         else the web project itself
+     */
+    private static IContainer getWebRootFolder(IProject webProject) {
         for (Element resource : WebProjectFactoryRegistry.getComponentElements(webProject, "wb-resource")) { //$NON-NLS-1$
             if ("/".equals(resource.getAttribute("deploy-path"))) { //$NON-NLS-1$ //$NON-NLS-2$
                 IFolder folder = webProject.getFolder(resource.getAttribute("source-path")); //$NON-NLS-1$
-                root = folder.exists() ? folder : root;
-                break;
+                return folder.exists() ? folder : webProject;
             }
         }
-        return new ProjectFileSelectionDialog(parent, root);
+        return webProject;
     }
 
     /**
@@ -71,6 +87,7 @@
         if (file == null) {
             return null;
         }
-        return (relative ? file.getFullPath().makeRelativeTo(root.getFullPath()) : file.getFullPath()).toPortableString();
+        IPath path = file.getFullPath();
+        return (relative ? path.makeRelativeTo(root.getFullPath()) : path).toPortableString();
     }
 }
